When a user opens the tag picker on the profile screen, deselects every tag and confirms, the tag label disappears, but the tag ids held for saving stay as they were. Saving then sends the old tags again, so a user cannot remove their last tags even though the form shows none.

An empty selection should count as having no tags, both when saving and when the picker is opened again. The label should also look the same whether the tags were just loaded or just picked. Today loaded names are separated by " | " and picked names by ", "; " | " should be used for both.

The screen keeps two pieces of state for tags: the `tagName` label, which the user sees, and `userTags`, the comma-separated ids. Two code paths write them, and they disagree. The `uiStateLiveData` observer sets both from the loaded tags of type 2 or 3. The picker callback sets both only when the returned list is not empty. For an empty list it clears and hides the label and leaves `userTags` alone, so the form shows no tags while the stored ids still name the earlier ones.

Suppose the loaded tags have ids 4 and 9, so `userTags` is "4,9" and the label shows two names. The user clears both in the picker and confirms. Under the present lines the label becomes empty and `View.GONE`, but `userTags` is still "4,9", and that is the value a later save works from. Under the new lines `userTags` becomes "" and the label is hidden, so the two agree. There is a variant where the picker returns before the tag request has answered. `userTags` is then still null, and null means that the account's own tags are used, so the old tags survive in that case too. Writing "" covers both cases.

The value has to be an empty string and not null. Null already has a meaning, documented on the property: nothing has filled it yet, so fall back to the account's tags. Resetting to null would bring back exactly the tags that the user has just removed. The empty string is also not a new value here, because the observer already produces it today when no loaded tag has type 2 or 3, since `joinToString` over an empty list gives "". I extend the property comment so that the difference between null and empty is stated where the next reader will look.

The smallest repair would be a single `userTags = ""` in the else branch. I prefer to give both paths one private function, `showUserTags`, because the fault comes from having two copies of the same rule. The function takes the list that counts as the user's selection, stores all its ids, and derives the label from the first three. With an empty list both results follow from the same two `joinToString` calls, so no separate branch is left in which the ids could be forgotten.

Sharing the function also settles the separator. With four picked tags, ids 4, 9, 12 and 15, `userTags` is "4,9,12,15" before and after. The label shows three names in both cases, but today they are joined with the default ", " and afterwards with " | ", as they are when the tags are loaded. I choose " | " because it is what the user sees first on opening the screen. The filter on types 2 and 3 stays in the observer, since only that answer holds the whole catalogue. Picker results are still taken without a type filter.

Visibility now depends on the label text in both paths, which is the observer's present rule. The picker path currently shows the label whenever the list is not empty. The results differ only if a single picked tag formats to an empty name, and then hiding an empty view is harmless. The early returns for a missing intent, a missing extra or a null list stay in front of the call, so a result without a tag list still changes neither the ids nor the label.

The menu click listener and the error dismiss listener both call `saveUserInfo(null)`, and its signature does not change. What I still have to check is that the update request passes an empty tag string on and that the server reads it as no tags. It probably does, because a user without tags of those types already reaches a save with "".

A test should start from loaded ids 4 and 9, return an empty list from the picker, and expect `userTags` to be "" and the label to be gone. A second case should do the same while `userTags` is still null. A third should return four tags and expect four ids, three names and the " | " separator. A last one should return a result without the extra and expect the earlier selection to remain.

@@ -63,7 +63,8 @@
 
     /**
      * Comma-separated tag ids such as "4,9". It stays null until the tag request or the tag picker
-     * fills it, and while it is null the account's own tags are used instead.
+     * fills it, and while it is null the account's own tags are used instead. An empty string means
+     * that the user has no tags, and then nothing is taken from the account.
      */
     private var userTags: String? = null
     /**
@@ -147,26 +148,25 @@
                 return@observe
             }
             it.tagData?.getContentIfNotHandled()?.let { tag ->
-                // The answer is the whole catalogue; the user's own are its tags of type 2 or 3. At
-                // most three are shown, joined with " | ", and userTags keeps the ids of all of them.
-                val strActiveTag = tag.filter {
-                    tag -> tag.type == 2 || tag.type == 3
-                }.take(3).joinToString(" | ", transform = UserTagNameFormatter())
-                mBinding.tagName.text = strActiveTag
-                if (TextUtils.isEmpty(strActiveTag)) {
-                    mBinding.tagName.visibility = View.GONE
-                } else {
-                    mBinding.tagName.visibility = View.VISIBLE
-                }
-                // Unlike the label, this keeps the ids of every tag of type 2 or 3, not only the
-                // first three.
-                userTags = tag.filter { tag -> tag.type == 2 || tag.type == 3 }.joinToString(",") { tag->
-                    tag.id.toString()
-                }
+                // The answer is the whole catalogue; the user's own are its tags of type 2 or 3.
+                showUserTags(tag.filter { tag -> tag.type == 2 || tag.type == 3 })
             }
         }
         // The answer reaches the uiStateLiveData observer registered above, not this call.
         lifecycleScope.launch { viewModel.getUserTag() }
+    }
+
+    /**
+     * Makes the given tags the user's selection. userTags takes the ids of all of them, while the
+     * label shows the names of the first three, joined with " | ". An empty list empties userTags
+     * and hides the label.
+     */
+    private fun showUserTags(tags: List<UserTag>) {
+        // No tags gives "" and not null, as null would bring the account's tags back.
+        userTags = tags.joinToString(",") { it.id.toString() }
+        val label = tags.take(3).joinToString(" | ", transform = UserTagNameFormatter())
+        mBinding.tagName.text = label
+        mBinding.tagName.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResult(
@@ -233,22 +233,9 @@
                                 setResult(Activity.RESULT_OK)
                                 if (intent == null || !intent.hasExtra("user_tag")) return
                                 val tags = intent.getParcelableArrayListExtra<UserTag>("user_tag") ?: return
-                                if (tags.isNotEmpty()) {
-                                    // Picker results are used without a type filter. The label
-                                    // joins the first three with the default ", " separator, not
-                                    // the " | " used when tags are loaded.
-                                    userTags = tags.map { it.id }.joinToString(",")
-                                    val strActiveTag = tags.take(3).joinToString(
-                                        transform = UserTagNameFormatter()
-                                    )
-                                    mBinding.tagName.text = strActiveTag
-                                    mBinding.tagName.visibility = View.VISIBLE
-                                } else {
-                                    // An empty selection only clears the label, and userTags keeps
-                                    // its earlier value.
-                                    mBinding.tagName.text = ""
-                                    mBinding.tagName.visibility = View.GONE
-                                }
+                                // Picker results are used without a type filter. An empty list
+                                // means that the user removed every tag.
+                                showUserTags(tags)
                             }
                         }
                     })
